Deleting a training member can remove the wrong row from the list, or crash. If a row is tapped twice quickly, two delete confirmations can open for it. Confirming both deletes the same record twice in the database, then drops a second entry from the list by its old position. That entry is either an unrelated member that is still stored, or a position past the end of the list. A confirmed delete should act only on the member the user picked. Only one confirmation should be open at a time.

Today a tap on a row reads the entry at the `position` captured when the row view was built. If its active value is zero or less, that position goes into `createAndShowAlertDialog` together with the record id. When the user confirms, the handler runs the delete against `training_hazira` using the id. It then calls `userClassArray.remove(position)` and `notifyDataSetChanged()`. The database side keys on the record id, but the list side keys on a bare index. The index is only correct if nothing has changed in the list between the tap and the confirmation.

Two things break that assumption. First, nothing stops a second confirmation from opening. The dialog is modal once it is on screen. But `show()` does not stop a touch event that is already queued, so a quick double tap can probably open two dialogs for the same row. Second, after a delete the list only redraws on the next layout pass. Until then, row views built with old positions can still take a click.

Take a list of five members A to E at positions 0 to 4. Say B is double tapped and both dialogs capture position 1. The first confirmation deletes B's id and removes index 1, so C moves to index 1. The second confirmation runs the same delete again, which finds nothing. It then removes index 1, which is now C. C vanishes from the screen even though its attendance record is still stored. The user sees the list and the database disagree. If E is double tapped instead, both dialogs carry position 4. The first removes index 4 and leaves four entries. The second calls `remove(4)` on a four-entry list and throws IndexOutOfBoundsException, which takes down the screen.

The fix has two layers. The first layer stops the duplicate dialog from opening. I keep the confirmation dialog in a field, `deleteDialog`. The click handler returns early while that dialog is showing. The handler also returns if its captured position is no longer inside the list. That covers a stale row view clicked before the relayout, which would otherwise throw inside `get`.

The first layer alone is not quite enough. The handler could still act on a stale index, so the confirmation itself must stop trusting positions. Instead of an int, I pass the member object that was tapped. When the user confirms, the handler looks that object up in `userClassArray` again. If the object is found, it removes that current index. If it is gone, the handler just closes the dialog: no delete and no toast.

For the lookup, I considered `indexOf` or `remove(Object)`. Both use `equals`, and I have not checked whether `LstMRRefresherTrainingDetail` overrides it. If it compares fields, two members with identical values could be mixed up. So a small helper, `indexOfEntry`, scans the list and compares by reference. The list is as long as one training's attendance, so a linear scan costs nothing that matters.

I considered keeping the position and also checking that the entry there has the same record id. That still misbehaves when positions shift onto an entry that happens to share values, and it spreads the check over two fields. I also did not want to recycle `convertView` or reuse the `Holder` here. Those would be view-performance changes that do nothing for this bug. Reusing views would also make captured positions even less reliable, which the object lookup now shields against anyway.

Several things stay the same. The active check still runs at tap time and still shows the "already synced" dialog. The database delete still comes before the list removal, and the id is still parsed with `Integer.parseInt`. The "Deleted" toast, the dialog title and the button texts do not change. The countdown serial in `getView` still recomputes from the list size after `notifyDataSetChanged`, so the numbering stays consistent after a delete. `createAndShowAlertDialog` is private, so changing its first parameter from int to the entry type touches no caller. The activity still builds the adapter with the same constructor and the same list.

I update the javadoc of `createAndShowAlertDialog`. It currently says the entry at the position captured with the row view is removed, and that would no longer be true. It should now say the confirmed entry is looked up again at confirmation time, and that nothing happens if it is gone. I also comment the early return in the click handler so the reason for the guard is clear.

A test should fix these outcomes. With five entries, confirming two dialogs created for the same entry removes exactly one entry. The second confirmation leaves the list at four with all the other members in place. With the last entry, the second confirmation does not throw. A tap arriving while the confirmation is showing opens no second dialog. A row click whose position is at or past the current size does nothing. A normal single delete still removes the tapped member, shrinks the list by one and shows the toast.

@@ -31,6 +31,7 @@
     private int rid;
     private static LayoutInflater inflater = null;
     private SweetAlertDialog warningDialog,errorDialog;
+    private AlertDialog deleteDialog;
     String trainingName;
     public TrainingMemberAdapter(Context mainActivity, List<LstMRRefresherTrainingDetail> userClassArray, int rid) {
         context = mainActivity;
@@ -100,13 +101,22 @@
             public void onClick(View view) {
                 // An active value above zero marks the row as already synced, so deletion is
                 // refused and only the error dialog is shown.
-                if(userClassArray.get(position).getActive()>0) {
+                // A second tap can arrive before the first confirmation is on screen, and a stale
+                // row can be clicked before the list redraws after a delete; ignore both.
+                if(deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
+                if(position >= userClassArray.size()) {
+                    return;
+                }
+                LstMRRefresherTrainingDetail entry = userClassArray.get(position);
+                if(entry.getActive()>0) {
                     showDeleteErrorDialog();
                 }
                 else {
-                    String id = "" + userClassArray.get(position).getRecordId();
+                    String id = "" + entry.getRecordId();
 
-                    createAndShowAlertDialog(position,id);
+                    createAndShowAlertDialog(entry,id);
                 }
             }
         });
@@ -114,18 +124,25 @@
 
     }
     /**
-     * Deletes the database row first, then removes the list entry at the position captured when
-     * the row view was built, then refreshes the list.
+     * Deletes the database row first, then removes the confirmed entry from the list, then
+     * refreshes the list. The entry is looked up again when the user confirms, because earlier
+     * deletions may have shifted its position; if it is no longer in the list nothing is deleted.
      */
-    private void createAndShowAlertDialog(final int position, final String id) {
+    private void createAndShowAlertDialog(final LstMRRefresherTrainingDetail entry, final String id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Delete the selected entry ?");
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                int current = indexOfEntry(entry);
+                if(current < 0) {
+                    // Already removed by an earlier confirmation.
+                    dialog.dismiss();
+                    return;
+                }
                 // The id string comes from getRecordId and is parsed back to an int; a non-numeric
                 // id throws here before any delete runs.
                 db.excQuery("delete from training_hazira where _id="+Integer.parseInt(id));
-                userClassArray.remove(position);
+                userClassArray.remove(current);
                 notifyDataSetChanged();
                 Toast.makeText(context,"Deleted",Toast.LENGTH_LONG).show();
                 dialog.dismiss();
@@ -137,8 +154,20 @@
 
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+    /**
+     * Finds the entry by reference rather than equals, so two rows with the same field values are
+     * never confused. Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfEntry(LstMRRefresherTrainingDetail entry) {
+        for (int i = 0; i < userClassArray.size(); i++) {
+            if (userClassArray.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Confirming only closes the dialog; nothing in the database or the list changes.
